The indicator figure list for a patient is parsed on the assumption that every entry of "list" is a JSON object. If the server sends a null or a plain value in that array, parsing fails with a NullPointerException and the whole chart screen gets nothing, even when the other entries are fine. Non-object items inside an entry's "list_value" are also passed on unchecked. Malformed entries at either level should be skipped, and the well-formed figures and values should still reach the charts in their original order.

Today, parse walks the "list" array and calls list.optJSONObject(i) for each index. That call returns null whenever the element is not a JSONObject: a JSON null, a string, a number, a nested array. The code then hands that null straight to new ListItemFigureMain(json). What the constructor does with null probably differs from case to case, but the line after it, json.optJSONArray("list_value"), is certain to throw a NullPointerException when json is null. That exception is not an AppPaserException, so a single bad element aborts the parse of the entire response. The fragment then never gets onLoadFinish with the figures that were perfectly valid.

The same weakness exists one level down. When "list_value" is present and non-empty, the whole array goes to ParseUtil.parseList together with ListItemFigureInfo.class. I expect that helper reads each element as an object and builds a model from it. A non-object element there probably either fails or turns into an empty ListItemFigureInfo. An empty one would show up as a meaningless point on a chart. Either outcome is worse than leaving the element out.

Take a response whose "list" is [null, {…, "list_value": [{…}, "x", {…}]}]. Under the current lines, i = 0 gives json == null, and parse dies with a NullPointerException before reaching the second entry. Under the new lines, the first element is skipped and datas has size 1. That one model's info_list is built from the two object values only, so it has size 2, in the same order they appeared. A second case is an entry whose "list_value" is ["a", 3]. Today that non-empty array goes to parseList as it is. With the change it counts as holding no usable values, so info_list is not assigned and keeps whatever the constructor left. That matches what already happens for a missing or empty "list_value".

For the outer array the fix is simply to skip: when optJSONObject returns null, continue to the next index. I prefer skipping over throwing an AppPaserException. One malformed figure should not hide the rest, and the fragment already treats an empty list as a normal outcome, since the existing comment says a missing "list" gives an empty list rather than null. Skipping means the positions in datas no longer match the indices in the response. Nothing in this class relies on those indices, and the charts probably only iterate the list, so that is acceptable.

For "list_value" I want the same rule, but the loop over values lives inside ParseUtil.parseList, which I don't want to change because other tasks probably share it. The cleanest option inside this class is a small private static helper. It takes the raw JSONArray, which may be null, and returns a new JSONArray holding only the JSONObject elements in their original order. I call it objectsOnly. Because it returns an empty array for null, the condition before the parseList call reduces to value_list.length() > 0. The null check moves into the helper and no longer needs repeating at the call site. JSONArray.put(Object) and optJSONObject are already part of the org.json API the file uses, so no new import is needed.

I considered filtering after parseList instead, by dropping empty ListItemFigureInfo instances. That depends on knowing what an "empty" info looks like, and it would also drop legitimately sparse values. Filtering the raw JSON before parsing is exact: only elements that are not objects are removed.

The comments need to follow the behaviour. The class header should say that non-object entries at either level are skipped. The note above the outer check should say that a "list" with no object entries also leaves datas empty. The long comment above the value block currently says info_list keeps its constructor value when "list_value" is absent or empty. It must now also cover the case where every element was discarded. The worked example in that comment, with two entries where the first has three values and the second none, stays true as written.

What stays the same: the request setup, setParams, requestIndex, requestNext, hasMore and result are untouched. For a fully well-formed response the output is identical, because objectsOnly copies every element when all of them are objects. parseList then gets an array of the same length and content. The fragment's call chain with the patient id and requestIndex is unaffected.

A test for parse should feed a "list" containing a JSON null, a string and one valid object. It should assert that the returned list has size 1 and that no exception escapes. A second case should give a valid entry whose "list_value" mixes objects and primitives, and assert that info_list has exactly the object count in the original order. A third should give a "list_value" made only of primitives, and assert that info_list is whatever a freshly constructed ListItemFigureMain holds. A fully valid response should also be checked to produce the same sizes as before.

One edge remains out of scope. If obj itself lacked "list" or had it as a non-array, optJSONArray already returns null and the existing guard handles it, so nothing changes there. The outer length() > 0 check also stays as it is. With skipping, a non-empty list made only of bad elements simply yields an empty datas, which the fragment already copes with.

@@ -2,8 +2,9 @@
  * Loads a patient's indicator figures and gives them to MyPatient1AndroidChartsMainFragment.
  * setParams adds patient_id to the pager built in the constructor, and requestIndex and
  * requestNext send it. parse turns the response into a two-level structure: one ListItemFigureMain
- * per entry of "list", each with its own ListItemFigureInfo values from "list_value". result then
- * forwards the whole list.
+ * per entry of "list", each with its own ListItemFigureInfo values from "list_value". Elements of
+ * "list" or "list_value" that are not JSON objects are skipped, so one malformed element does not
+ * fail the whole response. result then forwards the whole list.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient.task;
 
@@ -63,21 +64,28 @@
     public ArrayList<ListItemFigureMain> parse(JSONObject obj) throws AppPaserException {
         ArrayList<ListItemFigureMain> datas = new ArrayList<>();
         JSONArray list = obj.optJSONArray("list");
-        // A missing or empty "list" leaves datas empty, so the fragment gets an empty list rather
-        // than null.
+        // A missing or empty "list", or one without any object elements, leaves datas empty, so
+        // the fragment gets an empty list rather than null.
         if(list != null && list.length() > 0) {
             for (int i = 0; i < list.length(); i++) {
                 JSONObject json = list.optJSONObject(i);
+                // A null or non-object element cannot describe a figure, so it is skipped instead
+                // of failing the whole parse. Later figures keep their relative order.
+                if (json == null) {
+                    continue;
+                }
                 // The main model is built from the whole entry first, and its values are attached
                 // afterwards.
                 ListItemFigureMain model = new ListItemFigureMain(json);
-                JSONArray value_list = json.optJSONArray("list_value");
+                // Only the object elements of list_value are kept; a missing array gives an
+                // empty one.
+                JSONArray value_list = objectsOnly(json.optJSONArray("list_value"));
 
-                // If list_value is absent or empty, info_list is not assigned here and keeps
-                // whatever the constructor left. For example, two entries where the first has
-                // three values and the second has none give datas of size 2. The first info_list
-                // then has size 3 and the second is untouched.
-                if(value_list != null && value_list.length() > 0) {
+                // If list_value is absent, empty or holds no objects, info_list is not assigned
+                // here and keeps whatever the constructor left. For example, two entries where
+                // the first has three values and the second has none give datas of size 2. The
+                // first info_list then has size 3 and the second is untouched.
+                if(value_list.length() > 0) {
                     ArrayList<ListItemFigureInfo> value_datas = new ArrayList<ListItemFigureInfo>();
                     ParseUtil.parseList(value_datas, value_list, ListItemFigureInfo.class);
                     model.info_list = value_datas;
@@ -87,4 +95,22 @@
         }
         return datas;
     }
+
+    /**
+     * Returns a new array holding only the JSONObject elements of source, in their original
+     * order. A null source gives an empty array.
+     */
+    private static JSONArray objectsOnly(JSONArray source) {
+        JSONArray objects = new JSONArray();
+        if (source == null) {
+            return objects;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item != null) {
+                objects.put(item);
+            }
+        }
+        return objects;
+    }
 }
